Pending check entries with state 2 show the label "接受" (accept), but tapping it does nothing, and the screen hosting the list cannot tell which entry the user wants to accept. The list should let the hosting screen be told when the accept label of a pending entry is tapped, along with the row position and that entry. Entries in any other state, including already added ones, must not react to taps, even when their row view is reused from a pending one. Without a registered receiver the list should behave exactly as it does now.

Today the adapter binds each row in `getView` from `mData.getResult().get(position)`. It loads the photo through `x.image().bind`, fills nickname and remark, and then switches on `data.getState()`. State 1 gets "已添加" and state 2 gets "接受". Any other value goes to `default:break;` and leaves the label untouched. That is all the row does. `tvState` gets text and never gets a click handler, so the adapter exposes nothing a caller can hook into. "接受" reads as an action, but there is no way to act on it.

The gap is structural. The adapter is the only place that knows which `CheckInfo` sits behind a given `tvState`, and it keeps that knowledge to itself. A hosting screen could set an item click listener on the whole `ListView`, but that fires for taps anywhere on the row and for rows in every state. The screen would then have to re-derive the state from `getItem`, which returns a bare `Object`. Only the adapter binds the label for state 2, so the callback belongs there.

I am adding a small public interface nested in the adapter with one method that receives the row position and the `CheckInfo`. I am also adding a setter that stores it in a new field. The constructor stays as it is, so existing `new WaitCheckListAdapter(context, data)` calls keep compiling and behave identically. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up, or drop, the handler immediately rather than only after scrolling.

I considered a third constructor argument. I chose the setter instead because it keeps the existing signature untouched, lets the screen register after creating the adapter, and lets it clear the receiver by passing null. I also considered putting the handler on the whole row, but that would clash with any list-level item click the host may already use, and it does not match the fact that only the label reads as a button.

Binding happens inside the existing `getView` right after the state switch. For state 2 with a registered receiver, `tvState` gets an anonymous `View.OnClickListener`, which the file's existing `android.view.View` import covers. It forwards `position` and `data`. Java versions used on older Android toolchains need captured locals to be declared final, so `position` in the signature and the `CheckInfo data` local both become `final`. Marking an overriding method's parameter final does not change the override. I copy the field into a final local before building the handler. If a tap arrives after the receiver has been swapped, it then goes to the receiver that was current when the row was bound, and the rebind triggered by the setter takes over from there.

The important edge case is recycling. Views come back through `convertView` with the `ViewHolder` in the tag, so a `tvState` that was bound for a state-2 row can be reused for a state-1 row or an unknown state. If only state 2 ever set a handler, the reused label would still carry the old handler, and it would report the wrong entry at the old position. The else branch therefore always calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` must come after it. With no receiver registered, every row goes through that else branch. The label is then inert, which is probably how it behaves today given that nothing sets it clickable in code, though the layout's attributes still need a glance.

I deliberately leave the label text logic alone. The `default:break;` case still leaves the text as it was, and the comment describing that stays true. Clearing stale text for unknown states is a separate concern, and changing it here would alter what users see today. The header comment at the top of the file gets a sentence about the new capability, since it describes what the adapter offers.

Two examples. Take a response whose first entry has state 2, with a receiver registered. Under the present code, tapping "接受" on row 0 does nothing. With the change, the receiver gets position 0 and that `CheckInfo`. Now scroll so that row 0's view is recycled for row 5, whose state is 1. Under the present code the label just reads "已添加". With the change it still reads "已添加", has no handler and is not clickable, so a tap reports nothing rather than row 0's entry.

When the response has a false state, `getCount` returns 0 and `getView` is never asked for a row, so no handlers are created. Nothing about counts, items or ids changes.

A test should pin down four behaviours. Clicking `tvState` on a state-2 row invokes the receiver once with the right position and the same `CheckInfo` instance. A state-1 row and a row with an unknown state leave `tvState` not clickable. A view first bound as state 2 and then rebound as state 1 loses its handler and clickability. Finally, with no receiver set, a state-2 row's label is not clickable and no exception occurs.

@@ -1,7 +1,8 @@
 /*
  * Lists pending check entries from a CheckListResponse, showing each entry's photo, nickname,
  * remark and a state label. Rows are recycled through a ViewHolder stored as the view's tag. The
- * list is empty whenever the response reports a false state.
+ * list is empty whenever the response reports a false state. A registered OnAcceptClickListener
+ * is told when the label of an entry still waiting to be accepted (state 2) is tapped.
  */
 package com.xc.app.one_seven_two.ui.adapter;
 
@@ -21,12 +22,29 @@
 import org.xutils.x;
 
 public class WaitCheckListAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the state label of an entry that is still waiting to be accepted.
+     */
+    public interface OnAcceptClickListener {
+        void onAcceptClick(int position, CheckInfo info);
+    }
+
     private Context mContext;
     private CheckListResponse mData;
+    private OnAcceptClickListener mOnAcceptClickListener;
 
     public WaitCheckListAdapter(Context context, CheckListResponse data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the receiver for taps on the accept label of pending entries, or removes it when null.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+        mOnAcceptClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +65,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wait_check, parent, false);
@@ -59,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CheckInfo data = mData.getResult().get(position);
+        final CheckInfo data = mData.getResult().get(position);
         // xUtils loads the photo into the image view, fetching it in the background.
         x.image().bind(holder.ivHeadImage, data.getPhoto());
         holder.tvNickname.setText(data.getNickname());
@@ -75,6 +93,20 @@
                 holder.tvState.setText("接受");
                 break;
             default:break;
+        }
+        final OnAcceptClickListener listener = mOnAcceptClickListener;
+        if (state == 2 && listener != null) {
+            holder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAcceptClick(position, data);
+                }
+            });
+        } else {
+            // A recycled view may still carry the handler of an earlier pending row, so it is
+            // dropped here; setOnClickListener makes the view clickable, hence the reset after it.
+            holder.tvState.setOnClickListener(null);
+            holder.tvState.setClickable(false);
         }
         return convertView;
     }
